Pull-to-refresh and pull-up load-more in the category news list send their requests independently, and every reply is applied as if it were the latest. A reply for an older page can arrive after a refresh has already started. It then changes the page counter, appends an old page after the fresh first page, or turns load-more off after a failure the user no longer cares about. Any reply also stops both the header and the footer spinner. Replies made stale by a newer refresh should be ignored, and each reply should only end its own spinner.

Today loadPageNews sends one kind of request whatever started it. The same anonymous callback handles the reply from refreshData, both on the first showing in onCreateView and on pull-down, and the reply from onLoadMore. On success it calls finishLoadMore and finishRefresh one after the other and then hands the reply to doLoadMoreSuccess. On failure it does the same, disables load-more, and calls doLoadNewsFail. Nothing ties a reply to the state the list was in when the request went out. The inline comment says so directly: the callback "cannot tell refresh from load-more".

That matters because doLoadMoreSuccess trusts the reply completely. It writes the server's current page into the layout's counter, recomputes the load-more flag, moves the counter forward by one, and passes pageNumber == 1 to load to decide between replacing and appending. refreshData calls resetLoad and asks for a fresh first page, but any request already in flight keeps going. Its reply is still applied when it lands.

Take a list of five pages where the user has scrolled until the counter reads 4, so onLoadMore asks for page 4. Before that reply comes, the user pulls down. resetLoad runs and page 1 is requested. If the page-1 reply wins, doLoadMoreSuccess sets the counter to 1, sees 1 < 5, moves it to 2 and replaces the list. Then the page-4 reply arrives. The counter becomes 4, then 5, and load(false, ...) appends page 4 straight after page 1. The next pull-up asks for page 5, so pages 2 and 3 are never shown. If the stale request fails instead, onFail disables load-more on a list that has just refreshed and has more pages. Neither the fragment nor the callback stops the two gestures from overlapping. Whether the refresh widget blocks it in every case still has to be checked, and the callback should not depend on it. The initial load from onCreateView shows no indicator at all, so a pull-down during that load certainly overlaps it.

The fix has two parts. First, every request has to remember whether it is a refresh or a load-more. Second, every request has to remember which refresh generation it belongs to. I add a counter field that refreshData increments before it resets the layout. loadPageNews copies the counter into a final local when it sends the request. Both callbacks return at once when the copy no longer matches the field. A refresh starts a new generation, so any load-more or earlier refresh still in flight becomes stale and is dropped without touching the counter, the load-more flag or the list. Load-more requests do not bump the generation. A load-more can only start after the current generation's first page has enabled it, so it always belongs to the current list.

I considered checking the page in the reply against the page the layout expects instead. The reply's page info can be missing, and in that case doLoadMoreSuccess already falls back to the layout's own counter. So the reply cannot reliably say which request it answers. Cancelling the HTTP call would be another option, but nothing here shows that the client returns a handle that can be cancelled. A generation number needs nothing from the client or the layout and is cheap to compare.

With the request kind known, the callbacks no longer need to stop both indicators. I add a small helper that calls finishRefresh for a refresh and finishLoadMore for a load-more. Then a load-more reply can no longer close a header that a newer refresh is still animating. Stale replies finish nothing, because the request that replaced them owns the indicator now.

Dropping a stale load-more leaves one loose end: its footer. The load-more that would have closed it has been abandoned. refreshData therefore calls mRefreshLoadLayout.finishLoadMore() right after starting the new generation. If no load-more is running, this is probably harmless. It is the same call onSuccess already makes today after every refresh reply, when nothing is loading more. refreshData runs from onCreateView only after initView, so mRefreshLoadLayout is set by then.

Another case appears only because refresh replies stop calling finishLoadMore. onLoadMore does nothing when isLoadMore() is false. Today the footer spinner started by such a pull is closed by whatever reply comes next, because every reply closes both indicators. That happens, for example, when the user pulls up during the initial load, before any reply has turned load-more off. Under the new rule a refresh reply leaves the footer alone, so onLoadMore closes the footer itself in an else branch when there is nothing to request.

doLoadNewsFail currently treats a counter of 1 as a failed first page and anything else as a failed load-more. That is an inference from the layout's state, and the race above is exactly what can make it wrong. A stale success could have moved the counter before a refresh failure arrives. The generation check already blocks that path, but the callback now knows for certain whether it is answering a refresh. So doLoadNewsFail takes that flag and decides from it. A failed refresh still calls load(true, null), and a failed load-more still calls load(false, null). Only the source of the decision changes. The method is private, so the new parameter affects nothing outside this class.

loadPageNews gains a trailing boolean for the request kind. Its two callers pass true from refreshData and false from onLoadMore. The order of arguments passed to getOtherCategoryNewsList stays the same, and so do the page, city and category values sent, so nothing changes on the server side. The public newInstance factory and the argument key are untouched, so the parent fragment that builds this tab with newInstance(item.getId()) is unaffected.

Some behaviour stays exactly as it is. A current reply still finishes its indicator before anything else, disables load-more on failure, and goes through doLoadMoreSuccess or doLoadNewsFail as before. The replace-or-append rule in doLoadMoreSuccess still uses pageNumber == 1. In the example above, under the new lines the page-4 reply carries generation 1 while the field already reads 2, so it is discarded. The counter stays at 2 from the page-1 reply, and the next pull-up asks for page 2 as it should. In the single-gesture case, a page-1 reply of 1 of 3 still sets the counter to 2 and replaces the list.

Two comments need a touch. The header comment on paging should say that replies from a superseded refresh are dropped. The comment in onSuccess that claims both indicators close whatever the gesture becomes false and is replaced. The onLoadMore comment about the page counter already having moved forward stays true.

A test should fake the news client so replies can be released by hand. It should then start a load-more, start a refresh, deliver the refresh reply and then the load-more reply. The list must hold only the first page, and the counter must point at page 2. A second case delivers a failed stale load-more after a successful refresh and checks that load-more stays enabled. A third checks that a refresh reply calls finishRefresh but not finishLoadMore, and the other way round for load-more.

@@ -4,7 +4,9 @@
  * onCreate before any request. The paging state lives in NewsInfoLayout as a current-page counter
  * and a load-more flag. Refresh resets that state and load-more reuses it, and both call
  * loadPageNews. doLoadMoreSuccess then maps the reply into NewsInfo items and moves the counter on
- * to the next page to request, while a failure turns load-more off.
+ * to the next page to request, while a failure turns load-more off. Every request remembers whether
+ * it came from refresh or load-more and which refresh it belongs to; replies that a newer refresh
+ * has superseded are dropped, so an old page can never be mixed into a freshly loaded list.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -72,6 +74,10 @@
      * 新闻http封装类
      */
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
+    /**
+     * 请求代数，每次刷新时递增，用于丢弃过期请求的回调
+     */
+    private int mRequestGeneration;
 
     /**
      * 新建当前fragment的实例对象
@@ -135,7 +141,11 @@
                 // the next page rather than the one just shown.
                 if (mPageNewsInfoLayout.isLoadMore()) {
                     mPageNewsInfoLayout.setVisibility(View.VISIBLE);
-                    loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId);
+                    loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId, false);
+                } else {
+                    // Nothing is requested, and refresh replies only finish the header, so the
+                    // footer is closed here instead of spinning.
+                    mRefreshLoadLayout.finishLoadMore();
                 }
             }
 
@@ -157,10 +167,15 @@
      * 刷新新闻列表
      */
     private void refreshData() {
+        // A new generation makes every request still in flight stale, so its reply cannot touch
+        // the list that this refresh rebuilds. A dropped load-more never finishes its own footer,
+        // so it is closed here.
+        mRequestGeneration++;
+        mRefreshLoadLayout.finishLoadMore();
         // resetLoad runs before the page is read, so the request uses the page the layout holds
         // after its reset.
         mPageNewsInfoLayout.resetLoad();
-        loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId);
+        loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId, true);
     }
 
     /**
@@ -198,32 +213,54 @@
      * @param page 分页索引值
      * @param cityId 所在区域id
      * @param categoryId 当前板块id
-     */
-    private void loadPageNews(int page, int cityId, String categoryId) {
+     * @param isRefresh 是否为刷新（第一页）请求，否则为上拉加载请求
+     */
+    private void loadPageNews(int page, int cityId, String categoryId, boolean isRefresh) {
+        // The generation this request belongs to; a later refresh changes mRequestGeneration and
+        // makes this request stale.
+        final int generation = mRequestGeneration;
         // The client takes its arguments in the order category id, city id, page, unlike this
         // method's own parameter order.
         newsClientFactory.getOtherCategoryNewsList(categoryId, cityId, page, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the indicators now; this reply is dropped.
+                    return;
+                }
                 // 加载完成
-                mRefreshLoadLayout.finishLoadMore();
-                // Both indicators are finished whichever gesture started the request, since this
-                // callback cannot tell refresh from load-more.
-                mRefreshLoadLayout.finishRefresh();
+                finishIndicator(isRefresh);
                 doLoadMoreSuccess(pageNewsInfoResp);
             }
 
             @Override
             public void onFail(HNError hnError) {
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not turn off load-more for the refreshed list.
+                    return;
+                }
                 // 加载完成
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
+                finishIndicator(isRefresh);
                 // 加载失败后禁止上拉加载
                 mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail(mPageNewsInfoLayout);
+                doLoadNewsFail(mPageNewsInfoLayout, isRefresh);
             }
         });
 
+    }
+
+    /**
+     * 结束当前请求对应的加载动画
+     * @param isRefresh 是否为刷新请求
+     */
+    private void finishIndicator(boolean isRefresh) {
+        // Only the indicator of the gesture that started the request is finished, so a load-more
+        // reply cannot close the header of a refresh that is still running.
+        if (isRefresh) {
+            mRefreshLoadLayout.finishRefresh();
+        } else {
+            mRefreshLoadLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -280,14 +317,15 @@
     /**
      * 获取列表失败后的回调
      * @param newsInfoLayout 显示新闻列表的view
-     */
-    private void doLoadNewsFail(NewsInfoLayout newsInfoLayout) {
+     * @param isRefresh 失败的请求是否为刷新（第一页）请求
+     */
+    private void doLoadNewsFail(NewsInfoLayout newsInfoLayout, boolean isRefresh) {
         if (newsInfoLayout == null) {
             return;
         }
-        // A counter of 1 is treated as a failed first page, so true lets the layout replace its
-        // content. Any other value is treated as a failed load-more, and false appends nothing.
-        if (newsInfoLayout.getCurrentPage() == 1) {
+        // A failed refresh is a failed first page, so true lets the layout replace its content. A
+        // failed load-more keeps the pages already shown, and false appends nothing.
+        if (isRefresh) {
             // 第一页加载失败
             newsInfoLayout.load(true, null);
         } else {
